The plan list always has month, quarter and yearly tabs, and swiping always steps through all three, whatever durations the loaded plans contain. The user can therefore end up on a duration that one of the plans has no variant for. Show only the tabs for durations that every loaded plan has, and make swiping move between those, still wrapping at the ends. If the screen would start on a duration that has no tab left, start on the longest one that remains. When all plans have all three durations, nothing should change for the user.

The screen keeps one duration index, `selectedVariant`, where 0 is month, 1 is quarter and 2 is yearly. It defaults to 2 unless the "active_pricing_plan_position" extra supplies another value. The radio group and the swipe handler both work with that index, and nothing in either of them asks whether the plans have a variant at that position. The set of durations is simply taken to be 0 to 2.

This matters because the index is also a position in each plan's variant list. If a plan comes with only a month and a quarter variant, index 2 points past the end of its list. The yearly tab can still be checked, a swipe can still land on it, and the default even starts there. The adapter probably uses the same number to look up a variant for every row, so the likely result is an exception or a row without a price. How the adapter reacts still has to be checked, but the screen should not be handing it such an index in the first place.

There is a second source for the index. In the branch that builds `selectedVariantIndex`, the text of `planDuration` is mapped to 0, 1 or 2, and `selectedVariant` is only the fallback for a text that matches none of the three words. A customer whose active duration contains "year" therefore gets 2 even if the loaded plans have no third variant. Restricting only the tabs would leave this path open, so the mapped value has to pass the same test and otherwise fall back to `selectedVariant`.

I need a definition of an available duration. One tab applies to the whole list at once, so I count a duration as offered only when every plan in `pricingPlanDetails` has a variant at that index. The looser rule, that at least one plan has it, would keep more tabs, but it would still let the shared index run past the end of the shorter plans. The cost of the strict rule is that one short plan removes a tab for all the others. That is a visible effect, and it is what the task asks for.

I considered leaving the tabs alone and clamping the index separately for each plan. The rows would then show different durations under one tab label, and a user on the yearly tab could pick a quarterly price without noticing. Hiding the tab keeps the label truthful for every row, and it keeps the decision in this activity instead of spreading it into the adapter.

The result goes into a field, `offeredDurations`, which starts as 0, 1 and 2 and is narrowed by `restrictToOfferedDurations`. That method runs in `setupViews` right after `selectedPlan` is set, before the loader starts and the list is requested. Everything that follows then already sees a valid `selectedVariant`. Doing it later, while the list is being built, would be awkward, because the radio group could already have been synced to a duration that is then taken away.

If the starting index is not offered, it becomes the last entry of `offeredDurations`. The default is the longest duration, so the longest one that remains is the closest match to it. The same rule covers a value from the extra that has no tab at all, such as -1, which today leaves the radio group unchanged because none of the three comparisons in `checkDurationRadio` matches. I know that `PackUtils` builds an intent for this activity. The extras keep their names and meanings, so that caller needs no change.

Swiping currently increments or decrements the index and resets it when it leaves 0..2. I replace both handlers with one `stepDuration` call that moves within `offeredDurations` and wraps with a modulo. Take two plans with three and two variants, and a user on quarter, so `selectedVariant` is 1. Today a left swipe gives 2 and checks `rbYearly`, although the second plan has no variant there. With the new lines `offeredDurations` is [0, 1], the position moves from 1 to (1 + 1 + 2) % 2, which is 0, and `rbMonth` is checked.

With three variants in every plan the outcome stays as it is. `offeredDurations` is [0, 1, 2], a left swipe from 2 gives (2 + 1 + 3) % 3, which is 0, and a right swipe from 0 gives (0 - 1 + 3) % 3, which is 2. Those are the values the present resets produce, and no tab is hidden. If only one duration remains, a swipe computes the same index again and checks the tab that is already checked.

A plan with an empty variant list would rule out every duration and leave the screen without any tab. In that case I keep the full set, because an empty radio group helps nobody, and `stepDuration` also needs at least one entry to divide by. Such a plan is broken data that this change does not try to repair.

Hiding a tab needs the mapping from index to radio id, and that mapping is already written out in `checkDurationRadio` and, in reverse, in `onDurationChecked`. Rather than add a third copy, I put the ids in `durationRadioIds` and let all three places read it. An index outside the list still checks nothing, and an unknown id still keeps the current variant. The comments on `selectedVariant` and above the swipe listener describe the old arrangement, so they are reworded to match.

A test should pin down three things. With variant counts of three and two and no position extra, the yearly tab is gone, quarter is checked at the start, and swipes alternate between quarter and month. With three variants everywhere, all tabs are visible, yearly is checked, and swipes wrap in both directions. With an active duration that contains "year" and a plan with only two variants, `selectedVariantIndex` equals `selectedVariant` and not 2.

@@ -85,10 +85,22 @@
     private var planSource: String = ""
 
     /**
-     * Duration index: 0 month, 1 quarter, 2 yearly, matching checkDurationRadio. It defaults to
-     * yearly unless the "active_pricing_plan_position" extra is present.
+     * Duration index: 0 month, 1 quarter, 2 yearly, matching durationRadioIds. It defaults to
+     * yearly unless the "active_pricing_plan_position" extra is present, and
+     * restrictToOfferedDurations replaces a value that is not offered.
      */
     private var selectedVariant = 2
+
+    /**
+     * Radio button ids of the duration tabs, in the order of the duration index.
+     */
+    private val durationRadioIds = listOf(R.id.rbMonth, R.id.rbQuarter, R.id.rbYearly)
+
+    /**
+     * Duration indexes that every loaded plan has a variant for, in ascending order. It is never
+     * empty.
+     */
+    private var offeredDurations: List<Int> = listOf(0, 1, 2)
 
     private var activePlanName = ""
     private var planDuration = ""
@@ -155,6 +167,8 @@
             selectedPosition = if (existingPlanIndex == -1) 0 else existingPlanIndex
             // A non-null existingPlanIndex from the bundle is used directly as a list index here.
             selectedPlan = pricingPlanDetails!!.plans[selectedPosition]
+            // Must run before the list is requested, because the list is built for selectedVariant.
+            restrictToOfferedDurations()
             // The loader is stopped by setupPlanList or by the error callbacks, whichever ends
             // this load.
             AppUtils.startAnimatedLoader(binding.header.imgLoader)
@@ -409,7 +423,7 @@
                     planDuration.contains("quarter", ignoreCase = true) -> 1
                     planDuration.contains("year", ignoreCase = true) -> 2
                     else -> selectedVariant // Fallback
-                }
+                }.takeIf { it in offeredDurations } ?: selectedVariant // Active duration not offered
 
                 // Set variant selection for the selected plan (if index exists)
                 if (index != -1) {
@@ -446,23 +460,18 @@
             planAdapter!!.setCallback(this)
             recyclerView.adapter = planAdapter
 
-            // A left swipe steps month, quarter, yearly and then wraps to month; a right swipe
-            // goes the other way. For example, 2 plus one is 3, which is outside 0..2, so it
-            // resets to 0 and checks rbMonth. That check fires onDurationChecked, which updates
-            // the adapter.
+            // A left swipe steps to the next offered duration and a right swipe to the previous
+            // one, wrapping at both ends. The radio check this causes fires onDurationChecked,
+            // which updates the adapter.
             recyclerView.setOnTouchListener(object : SwipeTouchListener(this@ActivityPackListing) {
                 override fun onSwipeLeft() {
                     super.onSwipeLeft()
-                    selectedVariant++
-                    if (selectedVariant !in 0..2) selectedVariant = 0
-                    checkDurationRadio() // Update radio group UI
+                    stepDuration(1)
                 }
 
                 override fun onSwipeRight() {
                     super.onSwipeRight()
-                    selectedVariant--
-                    if (selectedVariant !in 0..2) selectedVariant = 2
-                    checkDurationRadio() // Update radio group UI
+                    stepDuration(-1)
                 }
             })
 
@@ -479,15 +488,41 @@
      * A value outside 0..2 leaves the radio group unchanged.
      */
     private fun checkDurationRadio() {
-        if (selectedVariant == 0) {
-            binding.sortGroup.check(R.id.rbMonth)
-        }
-        else if (selectedVariant == 1) {
-            binding.sortGroup.check(R.id.rbQuarter)
-        }
-        else if (selectedVariant == 2) {
-            binding.sortGroup.check(R.id.rbYearly)
-        }
+        durationRadioIds.getOrNull(selectedVariant)?.let { binding.sortGroup.check(it) }
+    }
+
+    /**
+     * Hides the tabs of durations that at least one plan has no variant for. If selectedVariant
+     * has no tab left, it moves to the longest offered duration.
+     */
+    private fun restrictToOfferedDurations() {
+        val plans = pricingPlanDetails!!.plans
+        val offered = durationRadioIds.indices.filter { duration ->
+            plans.all { plan -> duration < plan.variants.orEmpty().size }
+        }
+        // A plan without any variant would rule out every duration, so all tabs stay then.
+        if (offered.isNotEmpty()) offeredDurations = offered
+
+        durationRadioIds.forEachIndexed { duration, radioId ->
+            if (duration !in offeredDurations) {
+                binding.sortGroup.findViewById<View>(radioId)?.visibility = View.GONE
+            }
+        }
+
+        if (selectedVariant !in offeredDurations) {
+            selectedVariant = offeredDurations.last()
+        }
+    }
+
+    /**
+     * Moves by one offered duration, forwards for 1 and backwards for -1. For example, with month
+     * and quarter offered, a step of 1 from quarter gives month.
+     */
+    private fun stepDuration(step: Int) {
+        val count = offeredDurations.size
+        val current = offeredDurations.indexOf(selectedVariant)
+        selectedVariant = offeredDurations[(current + step + count) % count]
+        checkDurationRadio() // Update radio group UI
     }
 
 
@@ -496,12 +531,8 @@
      * created the adapter.
      */
     private fun onDurationChecked(group: RadioGroup, checkedId: Int) {
-        selectedVariant = when (checkedId) {
-            R.id.rbMonth -> 0
-            R.id.rbQuarter -> 1
-            R.id.rbYearly -> 2
-            else -> selectedVariant
-        }
+        val duration = durationRadioIds.indexOf(checkedId)
+        if (duration != -1) selectedVariant = duration
         planAdapter?.setPlanPosition(selectedVariant)
 
     }
